A level step records a from/to range and the XP at its start and end, but it offers no way to ask how much XP corresponds to a position inside that range. Every caller has to redo the interpolation and decide on its own rounding and clamping. The step should answer this directly and consistently.

Today the class is a pure value holder. It stores level, from, to, startXp, endXp, completesLevel and nextThreshold, and it has equals, hashCode and toString. The pair from/to and the pair startXp/endXp clearly describe the same stretch of progress in two units. Yet nothing links them. Anyone who wants the XP at, say, the midpoint of a step must compute the fraction of the way through [from, to] and scale the XP span. They must also decide what to do outside the range and how to round. That logic belongs with the data that defines it.

I plan to add one public method that takes a position and returns an int XP. It interpolates linearly between startXp and endXp and rounds to the nearest whole point with Math.round. Positions at or below from give startXp, and positions at or above to give endXp. I prefer clamping to extrapolating because a step describes only its own stretch, and anything beyond it belongs to another step. Returning int matches the type of the XP fields. I also extend the header comment so the class description mentions this capability. No existing field, constructor, equals, hashCode or toString behaviour changes.

Degenerate steps need care. If to is not strictly greater than from, which covers equal bounds, reversed bounds or a NaN bound, dividing by the width is meaningless, so the method returns endXp. A NaN position fails both clamp comparisons and yields a NaN fraction. Math.round(NaN) is 0, so the result is startXp. To avoid int overflow I take the XP difference in double. I add the rounded long to startXp before casting. The result lies between startXp and endXp, so the cast is safe.

Take a step with from 0.25, to 0.75, startXp 100 and endXp 300. A position of 0.5 gives a fraction of 0.5, so the result is 100 + 100 = 200. A position of 0.9 clamps to 300, and 0.1 clamps to 100. Before this change there is no answer at all. Tests should pin these three cases, a step with from equal to to, and the exact rounding at a half-point fraction.

@@ -2,7 +2,8 @@
  * Immutable value for one level step. It holds a level number, a from and to pair of doubles,
  * start and end XP, a flag for whether the step completes the level, and an optional next
  * threshold. Equality compares every field, hashing folds them in declaration order, and toString
- * prints all of them.
+ * prints all of them. The XP at any position within the step can be read by linear interpolation
+ * between the start and end XP.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         this.endXp = xpEnd;
         this.completesLevel = completesLevel;
         this.nextThreshold = nextThreshold;
+    }
+
+    /**
+     * Returns the XP reached at the given position between from and to, interpolated linearly from
+     * startXp to endXp and rounded to the nearest whole point. Positions outside the step are
+     * clamped to its ends. A step whose to is not strictly greater than from yields endXp.
+     */
+    public final int xpAt(final double position) {
+        if (!(this.to > this.from)) return this.endXp;
+        if (position <= this.from) return this.startXp;
+        if (position >= this.to) return this.endXp;
+        final double fraction = (position - this.from) / (this.to - this.from);
+        final double span = (double) this.endXp - (double) this.startXp;
+        return (int) (this.startXp + Math.round(fraction * span));
     }
 
     @Override
